When a second full-screen load starts before the first one has answered, the two get mixed up. The first ad's answer is priced and prepared using the second ad, a late failure moves on to the next source again, and the replaced ad is never released.

Each answer should count only for its own load, and a late answer from a replaced load should change nothing. A replaced ad should be released, but one already on screen must play out and still report its close. Video playback must be listened to before the ad is announced as loaded.

The trouble comes from one field doing two jobs. `interstitialAd` is the ad that `doShow` and `destroy` act on, and it is also what the load listener reads when the SDK answers. `loadAd` overwrites it every time it gets as far as building a `UnifiedInterstitialAD`, while the listener built for the previous ad stays alive inside the SDK. From then on, that older listener reads a field that no longer means its own ad.

Take two loads, A and then B, where A would be priced at 300 and B at 900. A answers while B is still in flight. Under the present lines `onADReceive` calls `interstitialAd.getECPM()`, but the field already holds B, so the price comes from an ad that has not answered. Whatever the SDK returns there, it is not A's 300. Then `loadSucceed` becomes true and `onAdLoaded` fires, and a caller who shows the ad at that moment gets `showFullScreenAD` on B, which is not ready. When B does answer, `onAdLoaded` fires a second time.

With the new behaviour, A's answer is recognised as belonging to a replaced load and goes no further than its log line. B's answer then records 900, sets `loadSucceed` and fires `onAdLoaded` once. With a single load nothing is ever replaced, so that answer still records its own price, sets the flag and then announces the ad.

Failure has the same flaw. If A reports `onNoAD` after B has started, the present code sends the failure report, calls `loadNext` and records a failure stat, although B may be about to succeed. That can start another source alongside a healthy load. A replaced load should have no say here, so I return before the report. The newest load still goes through exactly the same failure steps as now.

The listener has to be passed to the ad's constructor, so it cannot capture the ad directly. I considered a counter that each listener remembers, but that only says whether an answer is late. It does not give the listener its ad, which it needs to release the ad after a close. A small `FullScreenLoad` object created before the listener and given the ad afterwards covers both needs. It is filled in before `loadFullScreenAD` is called, so every answer to the request finds it set.

Another option is to refuse a second `loadAd` while one is running. I rule that out because an SDK request that never answers would then block the worker for good, and because callers who reload today get a fresh request and should keep getting one. The newest request winning also matches what the field already expresses.

Releasing the replaced ad needs more care than calling `destroy` on it straight away. Today its reference is simply dropped, so an ad that was never shown can no longer be reached by `doShow`, and releasing it loses nothing. An ad on screen is different: a caller may prepare the next one while the user is still watching. Destroying that ad would probably cut playback short, and its close and reward calls might never arrive.

So I keep a set of ads that have been handed to the screen and whose close has not been reported. `doShow` puts the ad in the set before it asks the SDK to show it. A new load releases the ad it replaces only if that ad is not in the set. Ads in the set are dealt with when `onADClosed` arrives. A set is better than a single reference because a second ad could be shown before the first reports its close, and one reference would then forget the first.

The close order matters. `onADClosed` calls `onRewardFinish` and then `onAdClosed`, and a caller may well start the next load from inside that last call. I therefore leave the ad in the set until both calls have returned. Suppose A closes and `onAdClosed` starts B: the load sees A still in the set and leaves it alone, and once the callbacks return, A comes out of the set, is found to be replaced, and is released once. If no new load was started, A is still the newest ad and stays until it is replaced or the worker is destroyed, as now.

The events of the shown ad are deliberately not filtered. A replaced ad that is still on screen keeps delivering its video completion, reward and close to `adListener`, because those describe something the user is really watching. Only the two answers that decide a load, receive and failure, depend on whether the load is still the newest.

The position of the media listener is part of the same problem. At present `onAdLoaded` fires first and `setMediaListener` runs afterwards on the shared field. A caller who reloads from inside `onAdLoaded` therefore gets the media listener attached to the new ad, while one who shows the ad there starts the show before the listener is attached. Attaching it to the load's own ad before the announcement settles both cases. The listener does not depend on which load it serves, so it becomes a named inner class, `FullScreenVideoListener`, with the same callbacks: only `onVideoComplete` reaches `adListener`, and `onVideoError` still accepts a null error.

Tearing the worker down must also cover an older ad left on screen, since the field no longer refers to it. `destroy` takes a copy of the set without the newest ad, empties the set, and then releases what is in the copy. Emptying it first means that a close reported by the SDK during the release finds nothing to remove, so no ad is released twice and the loop never runs over a set that is changing. The newest ad is then released by the check that is already there. When loading, I switch the field before releasing the old ad for a similar reason: anything the old ad says while being released already counts as late.

Two limits remain. If `doShow` is called on an ad the SDK refuses to show, no close may ever arrive, and the ad then waits in the set until `destroy`. That is still better than today, when a replaced ad is not released at all. I also leave `loadSucceed` alone when a new load starts, because the base worker probably has its own view of when to reset it. The set assumes the SDK calls back on the thread that drives the worker, which is probably so but still has to be checked.

The factory that builds this worker passes a context, source, position item, listener, params and name, and all of the new state is private with its own initial value, so construction needs nothing more. Tests with a fake ad should pin down overlapping loads: a late receive leaves price and flag untouched, a late failure does not call `loadNext`, and an unshown replaced ad is destroyed once. They should also cover a reload during playback and one from inside `onAdClosed`, with reward and close delivered before the old ad is destroyed, plus the media listener being in place by the time `onAdLoaded` fires.

@@ -4,6 +4,8 @@
  * the next source with loadNext and records a failure stat. Otherwise it builds a
  * UnifiedInterstitialAD, using the bidding constructor when a bid token is set, and starts an
  * asynchronous load. The listener turns SDK events into IAdListener calls and sets loadSucceed.
+ * Only the newest load may succeed or fail; late answers from a replaced load are ignored. A
+ * replaced ad is released at once, or after its close when it has already been shown.
  * doShow, the bidding notifications and destroy each act only once interstitialAd has been
  * created.
  */
@@ -27,12 +29,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TencentInterstitialAd extends RewardVideoWorker {
 
+    // The ad of the newest load, whether or not it has been received yet.
     private UnifiedInterstitialAD interstitialAd;
+
+    // Ads handed to the screen whose close has not been reported. One of them may belong to an
+    // earlier load when loadAd runs again during playback.
+    private final Set<UnifiedInterstitialAD> shownAds = new HashSet<>();
 
     public TencentInterstitialAd(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adConfigType) {
         super(context, sourceConfig, positionConfig, adListener, adWorkerParams, adConfigType);
@@ -56,69 +65,26 @@
             // nothing.
             return;
         }
+        // The listener has to exist before its ad does, so it reaches that ad through load.
+        final FullScreenLoad load = new FullScreenLoad();
         UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                // A late answer from a replaced load must not touch the state of the newest one.
+                if (load.isReplaced()) {
+                    return;
+                }
                 // The ECPM is recorded, then loadSucceed is set, and only after that is onAdLoaded
                 // fired.
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                applyEcpmPrice(load.ad.getECPM(), load.ad.getECPMLevel());
                 loadSucceed = true;
+                // The media listener is attached before onAdLoaded, because that call may show the
+                // ad or start another load.
+                load.ad.setMediaListener(new FullScreenVideoListener());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The media listener is attached only after the ad is received. Of its callbacks,
-                // only onVideoComplete reaches adListener; the rest just log.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long duration) {
-                        LogUtils.logi(null, StringDecoder.decode("") + duration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError error) {
-                        // The error may be null, in which case only the leading text is logged.
-                        LogUtils.logi(null, StringDecoder.decode("") + (error != null ? StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, StringDecoder.decode(""));
-                    }
-                });
             }
 
             @Override
@@ -130,6 +96,8 @@
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
+                // This comes after the calls above, since onAdClosed may itself start a new load.
+                load.finishShowing();
             }
 
             @Override
@@ -159,6 +127,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Once a load has been replaced, its failure says nothing about the newest one and
+                // must not move on to the next source.
+                if (load.isReplaced()) {
+                    return;
+                }
                 // Unlike onVideoError, this assumes adError is non-null. The failure is reported,
                 // the next source is tried, and the stat records the code joined with the message.
                 reportUrl("", 0, 3);
@@ -181,12 +154,19 @@
             public void onRenderFail() {
             }
         };
+        UnifiedInterstitialAD replacedAd = interstitialAd;
         // A null or empty bidToken selects the plain constructor. Otherwise the bidding
         // constructor gets the token, with null passed as its fourth argument.
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, bidToken);
+        }
+        load.ad = interstitialAd;
+        // The field already holds the new ad here, so anything the replaced ad reports while it is
+        // released counts as late. An ad that was shown is left to finishShowing or destroy.
+        if (replacedAd != null && !shownAds.contains(replacedAd)) {
+            replacedAd.destroy();
         }
         // Loading is asynchronous; success or failure arrives only through the listener above.
         interstitialAd.loadFullScreenAD();
@@ -259,9 +239,16 @@
 
     @Override
     public void destroy() {
-        // The base worker is torn down first, then the SDK ad object is released if one was
-        // created.
+        // The base worker is torn down first, then any ads of earlier loads that were still on
+        // screen, and last the newest SDK ad object if one was created.
         super.destroy();
+        Set<UnifiedInterstitialAD> earlierAds = new HashSet<>(shownAds);
+        earlierAds.remove(interstitialAd);
+        // Emptied before the release, so a close reported during it does not release an ad twice.
+        shownAds.clear();
+        for (UnifiedInterstitialAD earlierAd : earlierAds) {
+            earlierAd.destroy();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -270,6 +257,8 @@
     @Override
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
+            // From here until its close, a new load must not release this ad.
+            shownAds.add(interstitialAd);
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -278,4 +267,84 @@
     public boolean isVideo() {
         return true;
     }
+
+    /**
+     * Ties the listener of one loadAd run to the ad that run created, so that its callbacks never
+     * act on the ad of another run.
+     */
+    private class FullScreenLoad {
+
+        // Set by loadAd right after the ad is constructed, before the load is started.
+        private UnifiedInterstitialAD ad;
+
+        boolean isReplaced() {
+            return ad != interstitialAd;
+        }
+
+        /**
+         * Ends the time on screen. The ad is released here only if a newer load has replaced it;
+         * otherwise it stays until it is replaced or the worker is destroyed.
+         */
+        void finishShowing() {
+            if (shownAds.remove(ad) && isReplaced()) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Follows the playback of a received ad. Only onVideoComplete reaches adListener; the other
+     * callbacks just log.
+     */
+    private class FullScreenVideoListener implements UnifiedInterstitialMediaListener {
+
+        @Override
+        public void onVideoInit() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoReady(long duration) {
+            LogUtils.logi(null, StringDecoder.decode("") + duration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            // The error may be null, in which case only the leading text is logged.
+            LogUtils.logi(null, StringDecoder.decode("") + (error != null ? StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.logi(null, StringDecoder.decode(""));
+        }
+    }
 }
